When the books screen has nothing to list, the user is left with a blank grid. After a failed or empty fetch, a toast appears for a moment and is gone. If the books already held by the dashboard turn out to be empty, there is no message at all. In each case the only way to ask the server again is to leave the screen and come back. The screen should keep "No data found" or "Something went wrong" visible in place of the toast, and let the user repeat the request from there, without books ever appearing twice.

The books screen has two ways to get its data. If `DashboardActivity.booksModel` is set, `initViews` flattens it into `bookList` and calls `setAdapter`. Otherwise it calls `makeApiCall`, which posts a request and flattens the reply in `onResponse`. Both ways end in the same grid, but they treat an empty outcome differently, and neither leaves the user anything to act on.

On the fetch path, every unhappy ending is a `toast`. A reply other than code 200, an exception while reading the body, and a call to `onFailure` all show "Something went wrong". A good reply without books shows "No data found" over an empty grid. Once the toast fades, the screen is blank, and nothing on it explains why. The cached path is quieter still: its own comment says that no message is shown even when the list comes out empty.

The underlying cause is that the activity has no lasting state for "there is nothing to show". It has a loader and a grid, and anything else goes into a transient popup. There is also only one place that starts a request, which is `initViews` while the screen is being created. The click handler reacts to the back icon and to nothing else, so a user whose connection drops for a few seconds has to leave and reopen the screen.

I want a small column with a text and a "Try again" button, centred over the content and visible only when there are no books to list. Pressing the button runs `makeApiCall` again. The two message texts keep their present wording, because they are already what the user knows, and only the way they are presented needs to change.

A dialog with a retry button would need less layout work, but the user could dismiss it and be back at the blank grid. Keeping the toasts and retrying automatically would hide the problem and send requests that nobody asked for. A message that stays on the screen with an explicit button covers both the explanation and the way forward.

I build the column in code instead of in the layout resource. The activity gets its layout through `ActivityBooksBinding`, and new views there would mean changing that resource as well, while three plain widgets are easy to create here. `addContentView` puts the column into the activity's content after the inflated layout, so it draws above the grid, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Because it wraps its content and starts as `View.GONE`, it takes no touches from the grid while books are shown.

The order inside `initViews` matters. The three view fields are `lateinit`, `clickListener` sets a listener on the button, and an empty cached model shows the message straight away. The column therefore has to exist before all of that, so `createMessageView` is called right after `handleHeader`. The activity is already its own click listener, so the button becomes a second branch in `onClick`, and the class comment that calls the back icon the only click target has to be corrected.

Making the request repeatable exposes a weakness in the present flattening. `onResponse` appends directly to `bookList` and never clears it, which is harmless only as long as one response is handled per activity instance. Suppose the first subject entry adds 4 books and flattening then throws. The present lines leave those 4 in `bookList` and show the toast. If a second request then returned 24 books, the same code would list 28, with 4 of them probably repeated.

I avoid that by collecting the reply into a local `books` list first, and only then clearing `bookList` and filling it from `books`. In the same example, the failed attempt leaves `bookList` empty, and the second one gives exactly 24. The list instance stays the same, so the comment saying that `setAdapter` passes that very instance to `BooksAdapter` stays true. It also means that an adapter left from an earlier empty result never sees a half-filled list.

Take an empty cached model as a second example. Today `initViews` calls `setAdapter` with 0 books and stops there, so the user sees a bare grid. With the new lines it calls `showBooks`, which sets the adapter and then shows "No data found" with the button, and a press starts a real request. I do not write the fetched model back to `DashboardActivity`, because other screens may depend on that value and sharing it is a separate question. If it stays empty there, reopening the screen shows the message again, and the button still works.

A request must not be started twice by an impatient user. `makeApiCall` hides the column before it shows the loader, so the button is gone while a request is running and comes back only if that request ends without books. This also clears the old message, so "Something went wrong" never stands next to a spinning loader. If the retry succeeds, the column simply stays hidden and the grid fills.

The body of `onResponse` can become simpler along the way. The outer condition already requires `response.body()` to be non-null, so the two nested checks on the same body, with their "No data found" branches, cannot take their else path in practice. Without them, the method has one path for a good reply and one message for everything else. The requirement of exactly code 200 stays, so a 201 still ends in "Something went wrong".

Dropping the toasts has two side effects. A toast can appear after the user has already left, over whatever screen comes next, whereas the message belongs to this activity and goes away with it, which I consider an improvement. Screen readers, on the other hand, normally announce toasts, so I mark the text as a polite live region to ask for the same treatment. For that reason `showMessage` makes the column visible before it sets the text. The `toast` import is then unused and goes too.

Tests should pin down the outcomes that a user can tell apart. An empty cached model shows "No data found" without sending a request, and pressing the button sends exactly one. A 500 reply and an `onFailure` both leave "Something went wrong" visible with the loader hidden. A failure followed by a reply with 24 books gives 24 items and no message, and so does an attempt that threw halfway through flattening before the good reply. Callers open the screen with a plain `Intent` without extras, so nothing changes for them.

@@ -8,7 +8,12 @@
 package pgc.elarn.pgcelearn.view.activities.books
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,7 +37,6 @@
 import pgc.elarn.pgcelearn.controller.utilities.getPersonalInfo
 import pgc.elarn.pgcelearn.controller.utilities.handleHeader
 import pgc.elarn.pgcelearn.controller.utilities.module_Arvo_Book
-import pgc.elarn.pgcelearn.controller.utilities.toast
 import pgc.elarn.pgcelearn.databinding.ActivityBooksBinding
 import pgc.elarn.pgcelearn.model.new_books.BookHashe
 import pgc.elarn.pgcelearn.model.new_books.NewBooksModel
@@ -44,8 +48,8 @@
 import retrofit2.Response
 
 /**
- * The screen's only click target is the header back icon, so the activity is its own click
- * listener.
+ * The activity is its own click listener for the header back icon and for the retry button, which
+ * is shown under a message whenever there are no books to list.
  */
 class BooksActivity : AppCompatActivity() , View.OnClickListener{
 
@@ -61,6 +65,14 @@
       */
      private var bookList : ArrayList<BookHashe> = arrayListOf()
 
+    /**
+     * The message, the button under it and the column that holds both, all built in code by
+     * createMessageView.
+     */
+    private lateinit var messageColumn : LinearLayout
+    private lateinit var messageText : TextView
+    private lateinit var retryButton : Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,24 +81,28 @@
     }
 
     /**
-     * The header title and back listener must be set up before either data path runs.
+     * The header title, the message views and the click listeners must be set up before either
+     * data path runs. The message views come before the listeners, because one listener is set on
+     * the retry button.
      */
     private fun initViews() {
 
       handleHeader(binding.headerV.root, "Books")
 
+        createMessageView()
+
         clickListener()
 
         // Flattens data, then subjectBooks, then bookHashes; for example, 2 data entries, each
-        // with 3 subject entries of 4 hashes, give 24 books. On this path no request is made and
-        // no "No data found" message is shown, even when the list comes out empty.
+        // with 3 subject entries of 4 hashes, give 24 books. On this path no request is made,
+        // unless the list comes out empty and the user then presses the retry button.
         if(DashboardActivity.booksModel != null){
             DashboardActivity.booksModel?.data?.forEach{
                    it.subjectBooks.forEach(){
                        bookList.addAll(it.bookHashes)
                   }
                  }
-            setAdapter()
+            showBooks()
             }
         else{
             makeApiCall()
@@ -98,22 +114,67 @@
 
 
 
+    /**
+     * Builds the message column and centres it over the screen, hidden until showMessage is
+     * called. It joins the activity's content after the inflated layout, so it draws above the
+     * grid.
+     */
+    private fun createMessageView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        messageText.textSize = 16f
+        // Asks screen readers to read the message out when it appears, as they do with a toast.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+
+        messageColumn = LinearLayout(this)
+        messageColumn.orientation = LinearLayout.VERTICAL
+        messageColumn.gravity = Gravity.CENTER_HORIZONTAL
+        messageColumn.setPadding(space, space, space, space)
+        messageColumn.visibility = View.GONE
+        messageColumn.addView(messageText)
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+        messageColumn.addView(retryButton, buttonParams)
+
+        addContentView(messageColumn, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     private fun clickListener() {
         binding.headerV.backIV.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
     }
 
     override fun onClick(click: View?) {
         if (click == binding.headerV.backIV) {
             finish()
+        } else if (click == retryButton) {
+            makeApiCall()
         }
     }
 
     /**
      * Shows the loader, builds a JSON body with a single "providedString" key, and posts it to
      * GetARVOBOOKS. The loader is hidden again in both callbacks.
+     *
+     * Runs when the screen opens without a cached model and on every press of the retry button.
+     * The message is hidden first, so the button cannot be pressed while a request is running.
      */
     private fun makeApiCall() {
         try{
+            hideMessage()
             binding.loaderV.loader.visibility = View.VISIBLE
             val jsonObject = JSONObject()
             val info = getPersonalInfo(this@BooksActivity)
@@ -162,46 +223,29 @@
                         // Needs exactly code 200 as well as isSuccessful, so another 2xx code,
                         // such as 201, falls to "Something went wrong".
                         if (response.isSuccessful && response.body()!=null && response.code() == 200) {
-
-
-
-                            if(response.body() !=null){
-                                val obj = response.body()
-                                if(obj!=null){
-                                    // Gson maps the JsonElement body onto NewBooksModel, and the
-                                    // same flattening as the cached path appends its books to
-                                    // bookList.
-                                    val booksModel = Gson().fromJson(
-                                        response.body(),
-                                        NewBooksModel::class.java
-                                    )
-                                    booksModel?.data?.forEach{
-                                        it.subjectBooks.forEach(){
-                                            bookList.addAll(it.bookHashes)
-                                        }
-                                    }
-
-                                    setAdapter()
-
-                                    // The adapter is built first, so an empty result shows an
-                                    // empty grid together with the message.
-                                    if(bookList.isEmpty()){
-                                        toast("No data found")
-
-                                    }
-                                }else{
-                                    toast("No data found")
+                            // Gson maps the JsonElement body onto NewBooksModel, which is
+                            // flattened in the same way as on the cached path.
+                            val booksModel = Gson().fromJson(
+                                response.body(),
+                                NewBooksModel::class.java
+                            )
+                            // Collected apart from bookList, so an attempt that throws halfway
+                            // leaves no books behind for the next one to repeat.
+                            val books = arrayListOf<BookHashe>()
+                            booksModel?.data?.forEach{
+                                it.subjectBooks.forEach(){
+                                    books.addAll(it.bookHashes)
                                 }
-
-                            }else{
-                                toast("No data found")
                             }
 
+                            bookList.clear()
+                            bookList.addAll(books)
+                            showBooks()
                         }else{
-                            toast("Something went wrong")
+                            showMessage("Something went wrong")
                         }
                     }catch (e : Exception){
-                        toast("Something went wrong")
+                        showMessage("Something went wrong")
                     }
 
                 }
@@ -211,7 +255,7 @@
                 // connection.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     binding.loaderV.loader.visibility = View.GONE
-                    toast("Something went wrong")
+                    showMessage("Something went wrong")
                 }
             })
 
@@ -219,6 +263,30 @@
             Unit
         }
 
+    }
+
+    /**
+     * Last step of both data paths. The adapter is built even for an empty bookList, and the
+     * message then stands over the empty grid.
+     */
+    private fun showBooks() {
+        setAdapter()
+        if(bookList.isEmpty()){
+            showMessage("No data found")
+        }
+    }
+
+    /**
+     * Keeps the text and the retry button on screen until the next request starts. The column is
+     * made visible before the text is set, so that the live region reports the new text.
+     */
+    private fun showMessage(message: String) {
+        messageColumn.visibility = View.VISIBLE
+        messageText.text = message
+    }
+
+    private fun hideMessage() {
+        messageColumn.visibility = View.GONE
     }
 
     /**
